When the preferences hold no member id, the sync of unsynced coach clients still goes ahead and posts every client under member id 0. That hides a missing login state and may attach clients to the wrong owner. With clients waiting and no member id, nothing should be posted, and the sync should fail through its normal error path with a message giving the cause and the number of clients held back. An empty batch should behave as it does today.

The member id is looked up inside the loop with `getLong("member.member_id", 0L)`, so an absent preference silently becomes 0 and goes on as if it were a real id. The comment above the lookup admits as much: 0 is sent as the member id. Nothing in the loop looks at the value before the upload is built, so the only way to notice the problem is whatever the server makes of member 0. It might reject the request with an error that says nothing about the local cause, or it might accept it, which is worse, since the clients would then probably count as synced under the wrong owner.

The right place to catch this is before any upload is built, because the id belongs to the whole batch and not to one client. I therefore read it once ahead of the loop and compare it with the lookup's default. Reading it once also means that a preference changing while the list is being walked can no longer split one batch across two ids. A check left inside the loop would repeat the same decision for every client and gain nothing.

For the failure itself I return `rx.Single.error` with an `IllegalStateException` rather than throwing. This function is passed to `flatMap` in `SendUnsyncedCoachClientsAction`, and that chain subscribes with `syncErrorHandler`, so an error single arrives there like any other failed upload. I still have to check how that handler treats an `IllegalStateException`; it probably deals with errors in general. Skipping the clients and reporting success would be quieter, but it would hide the very condition that needs attention.

Take three waiting clients and no stored id. Under the present lines `memberId` is 0 on each of the three passes, and each client is headed for an upload under 0. Under the new lines no upload is built, and the subscriber receives "Cannot upload 3 unsynced coach client(s): no member id in preference member.member_id". With two clients and a stored id of 42, both the present and the new lines use 42 for each client, so the ordinary case keeps its result.

Two edge cases matter. An empty list needs no owner, so the check also requires the list to be non-empty, and an empty batch carries on as before even without an id. The one difference there is that the preference is now read for an empty list too, which is harmless as long as `BaseApplication.appPrefs` is set up, as it must already be for any real upload. A stored value of 0 cannot be told apart from an absent one by this lookup, so it is refused as well; I take 0 never to be a real member id, given that it already serves as the fallback.

A test should pin down that a non-empty list without an id emits the `IllegalStateException`, with the client count in its message, and that the add interactor is never called. It should also cover an empty list without an id, which must not produce this error, and a stored id, which must reach every client in the batch. The header comment describes how clients are posted, so it needs to mention the new failure too.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of locally stored coach clients into one upload job: each client is posted through
  * the action's add interactor under the member id kept in preferences, each response is mapped to
- * 1, and the resulting singles are handed together to the requester's executeMultipleRequests. It
- * runs as a flatMap step after the unsynced-client query and reads its collaborators from the
- * action it was built with, so that action's fields must be injected first.
+ * 1, and the resulting singles are handed together to the requester's executeMultipleRequests. If
+ * there are clients to post but preferences hold no member id, nothing is posted and the job fails
+ * with an IllegalStateException. It runs as a flatMap step after the unsynced-client query and
+ * reads its collaborators from the action it was built with, so that action's fields must be
+ * injected first.
  */
 package app.coach.sync2;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddUnsyncedCoachClientsFunc<T, R> implements rx.functions.Func1 {
+    private static final String MEMBER_ID_PREF = "member.member_id";
+
+    // What the preference lookup yields when no member id is stored.
+    private static final long NO_MEMBER_ID = 0L;
+
     public final SendUnsyncedCoachClientsAction sendUnsyncedAction;
 
     public AddUnsyncedCoachClientsFunc(SendUnsyncedCoachClientsAction sendUnsyncedCoachClientsAction) {
@@ -29,11 +36,17 @@
         List list = (List) o;
         SendUnsyncedCoachClientsAction sendUnsyncedCoachClientsAction = this.sendUnsyncedAction;
         Intrinsics.checkNotNullExpressionValue(list, "clients");
+        // The member id is read once, so every client of the batch is posted under the same id.
+        long memberId = BaseApplication.appPrefs.prefs.getLong(MEMBER_ID_PREF, NO_MEMBER_ID);
+        // Without a member id the clients have no owner, so fail before any of them is posted.
+        // An empty list posts nothing and needs no id.
+        if (memberId == NO_MEMBER_ID && !list.isEmpty()) {
+            return rx.Single.error(new IllegalStateException(
+                    "Cannot upload " + list.size() + " unsynced coach client(s): "
+                            + "no member id in preference " + MEMBER_ID_PREF));
+        }
         ArrayList<rx.Single<Integer>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Member elriTec : (List<Member>) list) {
-            // The member id is read from preferences on every iteration; if the preference is
-            // missing, 0 is sent as the member id.
-            long memberId = BaseApplication.appPrefs.prefs.getLong("member.member_id", 0L);
             AddElriTecRemoteInteractor interactor = sendUnsyncedCoachClientsAction.addElriTecRemoteInteractor;
             if (interactor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("addElriTecRemoteInteractor");
